The phone recommendation screen reads the whole address book on the main thread while it builds its view, so a large contact list freezes the screen before anything shows. The list also shows the same number once per contact row, so one person can be checked twice and texted twice, and a typed number that is already checked is sent again. The screen should open at once, fill the list when the contacts are read, list each number once, keep checked contacts when it is rebuilt, and never send to the same number twice.

Today onCreateView inflates the layout, wires the typed-number editor and its checkbox, sets the list to multiple choice and then calls loadContacts. That method queries the phone data table for display name and number, sorted by name, walks the cursor and fills two parallel lists: the labels shown in the rows and contactNumbers, which attemptRecommend later indexes by checked position. All of this runs before onCreateView returns, on the main thread. An address book with a few thousand numbers means a noticeable stall, and at worst an unresponsive screen, before the user sees anything.

The second problem is in the same loop. Every row of the phone table that has a number becomes a list row, with no check for repeats. The phone table has one row per stored number, so the same number saved on two contacts, or saved once as "138 0000 0000" and once as "13800000000", appears twice. If the user checks both, attemptRecommend collects both strings. doRecommend turns each into an account with toMobileAccount and sends both to CheckMobilesRegistedTask, and recommendWithSms strips each to digits and joins them, so the composer receives "13800000000;13800000000". The typed number has the same weakness: typing a number and also checking it in the list adds it twice.

I want the query to run in the background. The code already has a pattern for background work, the protocol tasks with a handler, but those talk to the server. For a local content resolver query the platform's AsyncTask fits: the query runs in doInBackground, and the adapter is set in onPostExecute on the main thread. A loader would also work, but it brings a callback interface and a loader manager into a fragment that otherwise keeps its state in plain fields, and it is more machinery than one query needs. So I replace loadContacts with a small inner task that collects labels and numbers into its own lists. It hands them to contactNumbers and the adapter only when it finishes, so contactNumbers never changes while the list still shows older rows.

Moving the load has a knock-on effect on checked rows. With the adapter set inside onCreateView, the ListView's own saved state brings the checked positions back after rotation, because the adapter already exists by the time the view state is restored. Once the adapter arrives later, that no longer holds. Setting an adapter on the list probably clears its checked positions, and positions would be the wrong key anyway if the address book changed in between. So I keep the selection by number. onSaveInstanceState stores the checked numbers in the bundle, onCreateView reads them back into a pending list, and onPostExecute checks each new row whose account matches that of a number in the pending list, then drops the pending list.

The pending list has to live through every path where the view goes away. If the fragment's view is destroyed while it sits on the back stack, no bundle is involved. onCreateView runs again with a null savedInstanceState, so I only overwrite the pending list when there is a bundle. onDestroyView either cancels a running load, leaving any pending selection untouched, or records the current checked numbers as pending, so the rebuilt list can restore them. onSaveInstanceState stores the pending list while it is still set, meaning a load is in flight or the view is gone. Otherwise it stores what is checked in the list. Cancelling in onDestroyView also means onPostExecute never touches a list that is no longer attached. AsyncTask calls onCancelled instead of onPostExecute once cancel has run on the main thread, so no extra check on getActivity is needed there. I use cancel(false) and have the cursor loop test isCancelled, so the query stops early without interrupting the thread. The cursor now closes in a finally block, because the loop can stop part way.

To find repeats I need a key, and the right one is already in the class: toMobileAccount, the form the server receives. It strips everything but digits and, for an 11-digit number starting with 1 and written without "+", puts the first country code in front. So "138 0000 0000" and "13800000000" give the same account, and a number written with "+" followed by that country code and the same eleven digits gives the same account too. Using the SMS recipient form, digits and "+", would miss that last case. While loading, a number is listed only if its account has not been seen yet. Because the query sorts by display name, the row that stays is the one under the first name in that order, and its label is built exactly as before.

One edge needs care. A number with no digits at all, a stored service code made only of symbols for example, maps to an empty account. If I deduplicated on that, every such entry after the first would vanish for an unrelated reason. Those entries are kept as they are, and only non-empty accounts go into the seen set.

The typed number gets the same treatment in attemptRecommend. After the checked numbers are collected, I put their accounts in a set and add the typed number only if its account is new. The format check on the typed text stays exactly as it is. So does the error it sets on the editor, and so does the "select a number" toast when nothing is left. The typed number can only be dropped when at least one checked number already stands for it, so the list is never empty because of this.

The loading state has to show up in attemptRecommend as well. Today it shows the remind_loading toast when phoneNumberEditor is null, that is, before onCreateView. Now there is a second window in which the views exist but the rows have not arrived, and any selection the user had before a rotation is still pending. Recommending in that window would silently leave those contacts out. I extend the same condition to cover a running load and reuse the same toast, and I update the comment above it to say so. The host activity simply calls attemptRecommend from its own action and gets the same behaviour as before once loading is done.

Collecting checked numbers is now needed in three places: attemptRecommend, onSaveInstanceState and onDestroyView. So the loop over getCheckedItemPositions moves into one private helper that returns the numbers in position order, the same order attemptRecommend builds today. doRecommend, toMobileAccount, recommendWithSms and recommendWithMelvavan keep their current code. They just receive a list without repeats.

Here are two examples. Suppose the address book holds "138 0000 0000" under one contact and "13800000000" under another, and the user checks both. Today that gives two rows, numbers holds both strings, CheckMobilesRegistedTask gets the same account twice, and the SMS recipients are "13800000000;13800000000". After the change there is one row, the one under the name that sorts first, and a single recipient "13800000000". Now suppose the user checks that row and also types "138-0000-0000". Today typed becomes "13800000000", passes the format check, and is added, so the composer again gets the number twice. After the change its account matches the checked one, the typed copy is skipped, and the message goes to one recipient.

Finally, a test should pin several things down. Two phone rows with differently formatted forms of one mobile should produce a single list row, while two symbol-only numbers should both stay. Checked rows should come back after the fragment is recreated with a bundle, and also after its view is destroyed and rebuilt from the back stack. Tapping recommend while contacts are loading should show the loading toast and start no task. A typed number equal to a checked contact should produce one SMS recipient, and a typed number in a bad format should still put the format error on the editor.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -30,9 +32,11 @@
 import com.melvavan.client.views.DToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets the user pick phone contacts or type a number and opens an SMS composer recommending the
@@ -48,6 +52,18 @@
     */
    private final List<String> contactNumbers = new ArrayList<String>();
 
+   private static final String STATE_CHECKED_NUMBERS = "checked_numbers";
+
+   /**
+    * Reads the contacts in the background; null once they are shown or the view is gone.
+    */
+   private LoadContactsTask loadContactsTask;
+   /**
+    * Numbers to check again once the contacts are shown, kept by number because the list is
+    * rebuilt and its positions may differ. Null when there is nothing to restore.
+    */
+   private ArrayList<String> pendingCheckedNumbers;
+
    private WaitingDialog waitingDialog;
 
    @Override
@@ -88,50 +104,118 @@
 
       contactListView = (ListView) view.findViewById(R.id.contact_list_view);
       contactListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-      loadContacts();
+      if (savedInstanceState != null) {
+         pendingCheckedNumbers = savedInstanceState.getStringArrayList(STATE_CHECKED_NUMBERS);
+      }
+      loadContactsTask = new LoadContactsTask();
+      loadContactsTask.execute(getActivity().getContentResolver());
       return view;
    }
 
-   /**
-    * Fills the list with every contact phone number, shown as name and number.
-    */
-   private void loadContacts() {
-      List<String> labels = new LinkedList<String>();
-      contactNumbers.clear();
-      Cursor cursor = getActivity().getContentResolver().query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                  ContactsContract.CommonDataKinds.Phone.NUMBER},
-            null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-      if (cursor != null) {
-         while (cursor.moveToNext()) {
-            String name = cursor.getString(0);
-            String number = cursor.getString(1);
-            if (number != null) {
-               labels.add((name == null ? "" : name + "  ") + number);
-               contactNumbers.add(number);
-            }
-         }
-         cursor.close();
-      }
-      contactListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-            R.layout.view_contact_list_item, R.id.contact_name_view, labels));
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // While the contacts are loading or the view is gone, the selection still to be restored
+      // is passed on as it is.
+      outState.putStringArrayList(STATE_CHECKED_NUMBERS,
+            pendingCheckedNumbers != null || contactListView == null
+                  ? pendingCheckedNumbers : getCheckedContactNumbers());
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (loadContactsTask != null) {
+         loadContactsTask.cancel(false);
+         loadContactsTask = null;
+      } else {
+         pendingCheckedNumbers = getCheckedContactNumbers();
+      }
+      super.onDestroyView();
+   }
+
+   /**
+    * Numbers of the checked rows, in list order.
+    */
+   private ArrayList<String> getCheckedContactNumbers() {
+      ArrayList<String> numbers = new ArrayList<String>();
+      SparseBooleanArray checked = contactListView.getCheckedItemPositions();
+      for (int i = 0; checked != null && i < checked.size(); i++) {
+         if (checked.valueAt(i)) {
+            numbers.add(contactNumbers.get(checked.keyAt(i)));
+         }
+      }
+      return numbers;
+   }
+
+   /**
+    * Reads every contact phone number off the main thread and shows them as name and number.
+    * Numbers that make the same account are listed once, under the first name they come with.
+    */
+   private class LoadContactsTask extends AsyncTask<ContentResolver, Void, Void> {
+      private final List<String> labels = new ArrayList<String>();
+      private final List<String> numbers = new ArrayList<String>();
+
+      @Override
+      protected Void doInBackground(ContentResolver... resolvers) {
+         Set<String> accounts = new HashSet<String>();
+         Cursor cursor = resolvers[0].query(
+               ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+               new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                     ContactsContract.CommonDataKinds.Phone.NUMBER},
+               null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+         if (cursor != null) {
+            try {
+               while (!isCancelled() && cursor.moveToNext()) {
+                  String name = cursor.getString(0);
+                  String number = cursor.getString(1);
+                  if (number == null) {
+                     continue;
+                  }
+                  // Numbers without digits make no account, so they are never merged.
+                  String account = toMobileAccount(number);
+                  if (account.isEmpty() || accounts.add(account)) {
+                     labels.add((name == null ? "" : name + "  ") + number);
+                     numbers.add(number);
+                  }
+               }
+            } finally {
+               cursor.close();
+            }
+         }
+         return null;
+      }
+
+      @Override
+      protected void onPostExecute(Void result) {
+         loadContactsTask = null;
+         contactNumbers.clear();
+         contactNumbers.addAll(numbers);
+         contactListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+               R.layout.view_contact_list_item, R.id.contact_name_view, labels));
+         if (pendingCheckedNumbers != null) {
+            Set<String> pendingAccounts = new HashSet<String>();
+            for (String number : pendingCheckedNumbers) {
+               pendingAccounts.add(toMobileAccount(number));
+            }
+            for (int i = 0; i < contactNumbers.size(); i++) {
+               if (pendingAccounts.contains(toMobileAccount(contactNumbers.get(i)))) {
+                  contactListView.setItemChecked(i, true);
+               }
+            }
+            pendingCheckedNumbers = null;
+         }
+      }
    }
 
    public void attemptRecommend() {
-      // The views are null until onCreateView runs, so a "loading" toast is shown instead.
-      if (phoneNumberEditor == null) {
+      // The views are null until onCreateView runs, and the contacts arrive later still, so a
+      // "loading" toast is shown until both are ready.
+      if (phoneNumberEditor == null || loadContactsTask != null) {
          DToast.showToast(getActivity(), R.string.remind_loading, Toast.LENGTH_LONG);
       } else {
          phoneNumberEditor.setError(null);
 
-         List<String> numbers = new LinkedList<String>();
-         SparseBooleanArray checked = contactListView.getCheckedItemPositions();
-         for (int i = 0; checked != null && i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-               numbers.add(contactNumbers.get(checked.keyAt(i)));
-            }
-         }
+         List<String> numbers = new LinkedList<String>(getCheckedContactNumbers());
 
          String typed = phoneNumberEditor.getText().toString().replaceAll("[\\s-]", "");
          boolean useTyped = phoneNumberEditCheck.isChecked() && !typed.isEmpty();
@@ -140,7 +224,12 @@
             phoneNumberEditor.setError(getString(R.string.error_phone_number_format));
             phoneNumberEditor.requestFocus();
          } else {
-            if (useTyped) {
+            // A typed number that is already checked in the list is sent only once.
+            Set<String> accounts = new HashSet<String>();
+            for (String number : numbers) {
+               accounts.add(toMobileAccount(number));
+            }
+            if (useTyped && accounts.add(toMobileAccount(typed))) {
                numbers.add(typed);
             }
             if (numbers.isEmpty()) {
